The tag picker always caps the chosen labels at five. That number is fixed inside the check-change handler, so a screen that needs a tighter or looser limit cannot get one without copying the activity. Callers should be able to say, when they open the picker, how many labels may be chosen. Callers that pass only the chosen list must keep the current limit of five, and a missing or nonsensical value must not break the screen. Opening the picker with a list and a limit should also not mean hand-writing extras keys in every caller.

The picker keeps the chosen labels in chooseData. Checking a label in the group list calls onItemChildCheckedListener with isChecked true. The label goes into chooseData only while chooseData.size() is below the literal 5. Otherwise a toast built from R.string.tag_number_error appears, and refreshAdapter rebuilds every checked flag from chooseData, which clears the rejected label again. The class header and the inline comment both describe the cap as five. Nothing about the limit comes from the Intent. The only thing initData reads from it is the DATA extra, which holds the already-chosen list.

So the cap is a hard-coded policy. Every screen that opens the picker gets exactly five, whatever it needs. The same activity returns its result under DATA, and JDCPlaybackActivity puts a serialized list into a Bundle under DATA and reads the result back the same way. Reusing the picker elsewhere with a different cap would mean copying the whole class, or adding a second literal and a branch that knows about the caller. Both are worse than letting the caller state the limit.

I will make the limit an optional int extra next to DATA. I add a public MAX_COUNT key and a public DEFAULT_MAX_COUNT of 5. A private maxCount field starts at the default, and initData sets it from the Intent right after it copies the incoming chosen list. The check in onItemChildCheckedListener then compares against maxCount instead of 5. Everything else in that handler stays exactly as it is: the toast, the removal branch for unchecks, the refreshAdapter call and the visibility handling that follows.

Reading the extra goes into a small private readMaxCount(Intent). It calls getIntExtra with DEFAULT_MAX_COUNT as the fallback, so a caller that never sets the key gets five. A zero or negative value would make every check fail, because size < 0 is never true and size < 0 with an empty list is false too. That would leave a picker where nothing can ever be chosen, which is almost certainly a caller mistake rather than a wish. So readMaxCount treats any value at or below zero as missing and returns the default. I considered throwing instead, but the rest of the activity prefers to degrade quietly: errors from the presenter only show a toast. A crash on an odd extra would be out of character.

I also add a public static buildExtras(List<LabelBean>, int) that returns a Bundle with the list under DATA and the limit under MAX_COUNT. JDCPlaybackActivity already builds a Bundle by hand with putSerializable and the same Serializable cast. The helper does the same for the list, so a caller that switches to it gets identical DATA contents and also passes the limit. Existing callers do not have to switch. Their Bundle without MAX_COUNT still works and lands on the default. This needs an import of android.os.Bundle, since the file currently imports only Activity, Intent, Log and View from android.

Consider the case where the incoming chosen list is already longer than the limit. A caller might pass seven labels with a MAX_COUNT of 3. I do not want to truncate, because that would silently drop labels the user chose earlier, and the list goes straight back as the result from onBackPressed. Keeping the list intact means every further check hits size < maxCount as false and shows the toast. Unchecks still shrink the list through the existing removal branch until it falls under the cap. That is the same behavior the current code has if more than five labels arrive in DATA, so it is not a new edge.

The toast text is another edge. It still comes from R.string.tag_number_error, and I do not change the string or how it is fetched. If that resource spells out a number, it will read wrong for a non-default limit. Whether it does still has to be checked in the resources. Changing it would mean touching translations outside this class, so it stays out of this change. The default path shows exactly the same message as today.

For ordering, initData sets maxCount before it creates the grid adapter and before present.getVideoTagList(). The limit is only consulted in onItemChildCheckedListener, which runs on user interaction after the groups arrive through getTagList, so the field is always set by then. The field initializer also holds the default, so even a check that somehow arrived earlier would see five rather than zero.

Here is an example with no MAX_COUNT extra, chosen ["A","B","C","D","E"], and a check on "F". Today size 5 < 5 is false, the toast shows, and F is unchecked again by refreshAdapter. With the new lines, readMaxCount returns 5, so 5 < 5 is still false and the outcome is identical. That is the compatibility I need for JDCPlaybackActivity and for the test that calls onBackPressed.

Now the same caller passes MAX_COUNT 3 with chosen ["A"]. Checking B adds it because 1 < 3, and checking C adds it because 2 < 3. Checking D finds 3 < 3 false, shows the toast and leaves D unchecked. Today D would have been added, since 3 < 5. With MAX_COUNT 8 and five chosen, a sixth check now succeeds because 5 < 8. Today it would be refused. With MAX_COUNT 0 or -2, readMaxCount falls back to 5 and the screen behaves as today.

The class header comment says labels are added only while fewer than five are chosen, and the inline comment in the handler speaks of five already chosen. Both become false for a custom limit, so I reword them in terms of the maximum, with five as the default. A test should pin down four things. No extra still refuses the sixth label. MAX_COUNT 3 refuses the fourth and clears its checked flag. A non-positive MAX_COUNT behaves like the default. buildExtras puts the list under DATA and the limit under MAX_COUNT, so that reading DATA back yields the same list the caller passed.

@@ -2,7 +2,8 @@
  * Tag picker for a short video. Tag groups fetched through VideoTagPresentImpl fill a vertical
  * list of checkable labels, and the labels already chosen appear in a three-column grid. The
  * chosen list arrives in the DATA extra and changes through label check changes and grid taps.
- * Checking a label adds it only while fewer than five are chosen. The list goes back as the DATA
+ * Checking a label adds it only while fewer than the allowed maximum are chosen. The maximum is
+ * five unless the caller passes a positive MAX_COUNT extra. The list goes back as the DATA
  * result when the user leaves. Labels are matched by name throughout, and the checked flags in the
  * group list are rebuilt from chooseData after changes. The list and adapter from initView must
  * exist before getTagList delivers groups.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +66,20 @@
      * Key used both for the incoming chosen labels and for the returned result.
      */
     public static String DATA = "data";
+    /**
+     * Optional int extra giving the most labels the user may choose. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
+     * Limit used when the caller passes no usable MAX_COUNT extra.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most labels that may be chosen on this screen. initData reads it from the incoming extra
+     * before any label can be checked.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TagChooseAdapter tagChooseAdapter;
 
     @Inject
@@ -93,6 +109,9 @@
         // The extra must be present, because ArrayList.addAll on a null collection throws
         // NullPointerException.
         chooseData.addAll((List<LabelBean>) getIntent().getSerializableExtra(DATA));
+        // An incoming list longer than the limit is kept as it is; further checks are refused
+        // until unchecks bring it under maxCount.
+        maxCount = readMaxCount(getIntent());
         if (chooseData.size() > 0) {
             chooseList.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +128,29 @@
         // This activity is passed as the VideoTagView, whose getTagList and onError receive the
         // outcome.
         present.getVideoTagList();
+    }
+
+    /**
+     * Reads the MAX_COUNT extra. A missing extra, or one that is zero or negative, gives
+     * DEFAULT_MAX_COUNT, so callers that pass only DATA keep the limit of five.
+     */
+    private int readMaxCount(Intent intent) {
+        int count = intent.getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (count <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given chosen labels and limit. The
+     * labels go under DATA in the same way callers put them today; the limit goes under MAX_COUNT.
+     */
+    public static Bundle buildExtras(List<LabelBean> chosen, int maxCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DATA, (Serializable) chosen);
+        bundle.putInt(MAX_COUNT, maxCount);
+        return bundle;
     }
 
     @Override
@@ -190,9 +232,10 @@
     @Override
     public void onItemChildCheckedListener(LabelBean bean, boolean isChecked) {
         if (isChecked) {
-            // With five already chosen, checking a sixth label only shows a toast. refreshAdapter
-            // below then clears that label's checked flag, because its name is not in chooseData.
-            if (chooseData.size() < 5) {
+            // With maxCount (five by default) already chosen, checking one more label only shows a
+            // toast. refreshAdapter below then clears that label's checked flag, because its name
+            // is not in chooseData.
+            if (chooseData.size() < maxCount) {
                 chooseData.add(bean);
             } else {
                 MineToast.info(getResources().getString(R.string.tag_number_error));
